Once the clustering passes for a level finish, the runner hands back only the list of candidates. Nothing tells the caller why the loop stopped: the pass limit, a pass that found no new labels, or the coverage target. Nor can the caller see how many passes ran, how many label rows each pass added, or what document coverage was reached. That makes it hard to tune the pass limits and the coverage target. After each run, the runner should keep a read-only summary of these facts. The returned clusters must not change.

Today `runPasses` binds a fresh `ClusterStore`, runs up to `actualPasses` passes and collects candidates into `allClusters`. It clears the binding and returns the list. The loop has three ways to end. It can run out of passes, when `pass` reaches `actualPasses`. It can break when `assignClusters` returns 0. It can break when `coverage(...)` is at least `attributes.documentCoverageTarget`. All three are silent. The counts from `assignClusters` and the coverage value are computed, used once and dropped. A caller holding the returned `ArrayList` cannot tell which exit was taken.

The need comes from tuning. `maxClusteringPassesTop`, `maxClusteringPassesSub` and `documentCoverageTarget` all shape the result. To judge whether a limit is too tight, you have to know whether the loop actually hit it. If most levels stop on `NO_NEW_LABELS`, raising the pass limit is pointless. If they stop on `PASS_LIMIT` while coverage is still low, the limit is the bottleneck. The runner already has every one of these numbers in hand, so it is the natural place to record them.

I want a small immutable result that describes one `runPasses` call. It holds the depth, the number of passes that ran, and why the loop ended. It also holds the newly assigned row count of each pass and the coverage measured after each pass that assigned something. Finally it holds the number of candidates produced. The stop reason becomes a public enum with three constants matching the three exits. Both types are nested in `ClusterPassRunner`, because they describe this runner's loop and nothing else. The runner keeps the summary of the most recent call in a field and exposes it through a getter.

I considered a different shape: returning a richer object from `runPasses`, or taking an out parameter. `ClusteringEngine` calls `passRunner.runPasses(clusterDepth, parentCluster)` and treats the result as a `java.util.List`. Changing the return type or the signature would break that call. A getter leaves the existing call compiling and receiving exactly the same list. The engine keeps one `ClusterPassRunner` for all levels, so "most recent call" is the honest meaning of the field. The summary carries the depth so a reader can tell which level it belongs to.

Inside the loop, the stop reason starts as `PASS_LIMIT`. It is overwritten only at the two `break` points. So falling out of the `for` condition is correctly reported as hitting the limit. `passesRun` is incremented right after `runPass(pass)`. That means a pass that ends the loop by assigning nothing still counts as a pass that ran, which is what happened. The count from `assignClusters` is appended to the per-pass list before the zero check, so the final zero is visible too.

For coverage I do not want to call `coverage` twice. It walks every assigned row and ORs document sets. So I hoist its result into a local `passCoverage`, record it, and compare that same value against the target. The comparison stays `>=` against `attributes.documentCoverageTarget`, exactly as now. Coverage is only computed when the pass assigned something, and that also stays as now. The coverage list can therefore be one entry shorter than the per-pass count list when the loop ends on `NO_NEW_LABELS`. I document that instead of computing an extra coverage value the loop never used.

The summary is built after the loop and before the block that puts `null` under `ClusterStore`. At that point `allClusters` is final for this call, and `allClusters.size()` gives the candidate count. The constructor copies both lists into unmodifiable lists via `Collections.unmodifiableList(new ArrayList<...>(...))`. Later changes to the loop's working lists, or a caller's attempt to modify the summary, cannot alter a published result. This needs an import of `java.util.Collections`. `Lists.newArrayList()` is already used for the working lists, so I keep using it.

Stale data is the main edge case. If `createPassState` or a pass throws, the old summary from a previous level would otherwise linger and be misread as this call's outcome. So `runPasses` sets `lastSummary` to `null` as its very first statement, before `createPassState`, and assigns the new summary only once the loop completes. The getter's documentation says it returns null when no call has completed or the latest call did not complete. I am not wrapping the body in try/finally. The existing code does not clear the binding on failure either, and changing that is a separate matter.

The attribute binding needs a moment's thought. `AttributeBinderInjector.injectByType` is called with a map keyed by `ClusterStore.class`. It probably only touches fields of that type. The new `lastSummary` field is of type `PassSummary`, so it should be ignored by both the binding and the unbinding. That is worth checking once, since a surprise there would null the field at the end of the call.

A convenience `finalCoverage()` on the summary returns the last recorded coverage. It returns 0.0 when no pass assigned anything, because then no coverage was measured. Strictly, the store might start with rows already assigned. But `runPasses` never measures coverage in that case, so 0.0 just means "not measured". I state that in its comment rather than inventing a measurement.

Take an example with a parent of 10 documents and a target of 0.6. Pass 0 assigns 2 rows covering 4 distinct documents, giving coverage 0.4, so the loop continues. Pass 1 assigns 1 more row and brings the union to 6 documents, giving 0.6, so it breaks. Today the caller gets 3 candidates and nothing else. With the change it still gets the same 3 candidates. The summary then shows `passesRun` 2, `stopReason` `COVERAGE_TARGET`, newly assigned counts [2, 1], coverage [0.4, 0.6] and `clusterCount` 3.

Now a second case. Pass 0 assigns 3 rows covering 5 of 10 documents, giving 0.5 against the same 0.6 target. Pass 1 assigns nothing new, so `assigned == 0` breaks. The returned list has 3 candidates, the same as today. The summary shows `passesRun` 2, `stopReason` `NO_NEW_LABELS`, counts [3, 0], coverage [0.5] and `finalCoverage()` 0.5. If instead `maxClusteringPassesSub` were 1 at a sublevel, the loop would end after pass 0 with `PASS_LIMIT`, `passesRun` 1, counts [3] and coverage [0.5].

Comments need to keep up. The file header lists the ways the loop ends, and I add a sentence saying the outcome is kept as a summary until the next call. The `runPasses` javadoc gains a pointer to the getter. The inline comments about `assigned` and the coverage example remain true and stay beside the code they describe.

A test should pin down several things. Each of the three stop reasons should be reported for inputs that trigger it. `passesRun` should equal the number of `runPass` calls, including the final empty pass. The per-pass counts should match what `assignClusters` returned, and coverage entries should exist only for passes that assigned rows. The returned list should be identical with and without the getter being read. A throwing call should leave `getLastSummary()` null, and the summary lists should reject modification.

@@ -5,6 +5,8 @@
  * already assigned label rows into the store, with passChain.run, whose newly assigned rows become
  * LabelCandidate results. The loop ends at the pass limit, when a pass assigns nothing, or when
  * the assigned rows cover enough of the parent's documents, and the binding is then cleared.
+ * How many passes ran, why the loop ended and the per-pass figures are kept as a summary of the
+ * most recent call until the next one starts.
  */
 package bellatro;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,60 @@
      */
     private ClusterStore passState;
 
+    /**
+     * Why the pass loop of a {@link #runPasses} call ended.
+     */
+    public enum StopReason
+    {
+        /** The pass limit for the level was reached. */
+        PASS_LIMIT,
+        /** A pass assigned no label rows that were not assigned before it. */
+        NO_NEW_LABELS,
+        /** The assigned rows covered at least the document coverage target. */
+        COVERAGE_TARGET
+    }
+
+    /**
+     * Outcome of one {@link #runPasses} call: how many passes ran, why the loop stopped, the
+     * number of newly assigned label rows in each pass and the coverage measured after each pass
+     * that assigned something. When the loop ends on {@link StopReason#NO_NEW_LABELS} the
+     * coverage list is one entry shorter than the per-pass counts.
+     */
+    public static final class PassSummary
+    {
+        public final int depth;
+        public final int passesRun;
+        public final StopReason stopReason;
+        public final List<Long> newLabelsPerPass;
+        public final List<Double> coveragePerPass;
+        public final int clusterCount;
+
+        PassSummary(int depth, int passesRun, StopReason stopReason,
+            List<Long> newLabelsPerPass, List<Double> coveragePerPass, int clusterCount)
+        {
+            this.depth = depth;
+            this.passesRun = passesRun;
+            this.stopReason = stopReason;
+            this.newLabelsPerPass = Collections.unmodifiableList(new ArrayList<Long>(newLabelsPerPass));
+            this.coveragePerPass = Collections.unmodifiableList(new ArrayList<Double>(coveragePerPass));
+            this.clusterCount = clusterCount;
+        }
+
+        /**
+         * Coverage measured after the last pass that assigned something, or 0.0 if no pass
+         * assigned anything and coverage was therefore never measured.
+         */
+        public double finalCoverage()
+        {
+            return coveragePerPass.isEmpty() ? 0.0 : coveragePerPass.get(coveragePerPass.size() - 1);
+        }
+    }
+
+    /**
+     * Summary of the most recent completed {@link #runPasses} call.
+     */
+    private PassSummary lastSummary;
+
     private CandidateFinder candidateFinder = new CandidateFinder();
     private PassReset passReset = new PassReset();
 
@@ -66,10 +123,22 @@
     }
 
     /**
-     * Execute all passes, returning clusters built on labels.
+     * Returns the summary of the most recent {@link #runPasses} call, or null if no call has
+     * completed yet or the most recent call did not complete.
+     */
+    public PassSummary getLastSummary()
+    {
+        return lastSummary;
+    }
+
+    /**
+     * Execute all passes, returning clusters built on labels. The outcome of the pass loop is
+     * kept for {@link #getLastSummary()}.
      */
     public ArrayList runPasses(int clusterDepth, LabelCandidate parentCluster)
     {
+        // Drop the previous summary first so a failing call does not leave a stale one behind.
+        lastSummary = null;
         ClusterStore currentPass = createPassState(clusterDepth, parentCluster);
         // passState is never assigned directly, so runPass, assignClusters and coverage depend on
         // this binding. createPassState runs before it and does not use passState.
@@ -86,23 +155,41 @@
         final int actualPasses = (maxPasses != 0 ? maxPasses : Integer.MAX_VALUE);
 
         final ArrayList allClusters = Lists.newArrayList();
+        // Per-pass figures for the summary published once the loop ends. Falling out of the loop
+        // condition means the pass limit was reached; the breaks below overwrite the reason.
+        final List<Long> newLabelsPerPass = Lists.newArrayList();
+        final List<Double> coveragePerPass = Lists.newArrayList();
+        StopReason stopReason = StopReason.PASS_LIMIT;
+        int passesRun = 0;
         for (int pass = 0; pass < actualPasses; pass++)
         {
             runPass(pass);
+            passesRun++;
 
             // Stop when no new labels are assigned or the coverage target is reached.
             final long assigned = assignClusters(allClusters, passChain.run());
+            newLabelsPerPass.add(assigned);
             // assigned counts only label rows that were not assigned before this pass, so a pass
             // that adds nothing new ends the loop.
-            if (assigned == 0) break;
+            if (assigned == 0)
+            {
+                stopReason = StopReason.NO_NEW_LABELS;
+                break;
+            }
 
             // Example: a parent of 10 documents whose assigned rows together cover 6 distinct
             // documents gives 0.6, which stops the loop when the target is 0.6 or lower.
-            if (coverage((int) parentCluster.documents.cardinality(), rowDocuments) >= attributes.documentCoverageTarget) 
+            final double passCoverage = coverage((int) parentCluster.documents.cardinality(), rowDocuments);
+            coveragePerPass.add(passCoverage);
+            if (passCoverage >= attributes.documentCoverageTarget) 
             {
+                stopReason = StopReason.COVERAGE_TARGET;
                 break;
             }
         }
+
+        lastSummary = new PassSummary(clusterDepth, passesRun, stopReason,
+            newLabelsPerPass, coveragePerPass, allClusters.size());
 
         {
             // Putting null under ClusterStore undoes the binding made at the start, so passState
